Decoding VelleLixGarriMexConfig is one long method that interleaves two ways of reading the structure. The facts about its only element, documentsScreen, are repeated as bare literals: its index, its presence bit and the lookup of its list serializer are each spelled out in several places that must agree. Adding or moving an element means finding every one of them by eye. Rework the decoding so that each way of reading stands on its own and each fact is stated once. Decoded results, the handling of unknown indices and the serialized form must stay exactly as they are.

The deserialize method opens the structure and then does two jobs in one body. If decodeSequentially returns true, it reads element 0 straight away and sets the mask to 1. Otherwise it loops over decodeElementIndex until it gets -1. Both branches write into the same two locals, documentsScreen and seen, which are declared before the if and only make sense once one branch has filled them in.

The bigger awkwardness is how often the same facts appear. Index 0 stands in both decodeSerializableElement calls, in both childSerializers[0] lookups, in the case label, and again in childSerializers(), which reaches into the table for itself. The presence bit is the literal 1 in the sequential branch and again in the loop. Nothing ties these numbers together, so a wrong one still compiles. At best it fails in decoding; at worst it marks the wrong element as present.

I want the index and the bit to have names, with the bit computed from the index, so that the two cannot drift apart. DOCUMENTS_SCREEN is 0 and DOCUMENTS_SCREEN_BIT is 1 << DOCUMENTS_SCREEN, which is 1. Both are compile-time constants, so the index can serve as a case label, and neither depends on the order in which the static block runs.

The serializer lookup gets a single home, documentsScreenSerializer(). It casts to KSerializer, whereas the decoding code casts to DeserializationStrategy. That is safe: childSerializers() already casts the same table entry to KSerializer, and every KSerializer is a DeserializationStrategy. On top of it sits decodeDocumentsScreen, which makes the one decodeSerializableElement call and takes the previous value as a parameter, since that is the only thing that differs between the two branches. With the lookup gathered there, the Lazy and DeserializationStrategy imports have no use left.

For the split itself, I let each way of reading return a finished config instead of handing back a list and a mask. Java has no light way to return two values, and a small carrier class for one list and one int would be more machinery than it saves. Both paths instead end in finishConfig, which closes the structure and then calls the constructor, in the same order as now. That keeps endStructure and the constructor call in one place.

I considered keeping the single method and only naming the literals. That fixes the repetition but leaves the decoding flag and the locals that are filled in one of two ways. A fully table-driven decoder, with an array of slots filled by index, would be the opposite mistake: for one element it hides a simple read behind a generic loop and loses the type of the list. Two short methods and a shared ending seem the right size.

In the loop, returning at -1 removes the need for the decoding flag. The loop becomes while (true), and its only exits are the two returns; the break after documentsScreen leaves the switch, not the loop. The compiler accepts this without a trailing return, because the loop cannot finish normally.

Take a format that is not sequential and reports index 0 and then -1. Today the list is decoded with a previous value of null, seen becomes 1, the flag goes false, the structure is closed and the constructor receives 1, the list and null. Under the new code decodeByIndex decodes the same list with the same null previous value, sets seen to 1, and at -1 calls finishConfig, which closes the structure and passes the same three arguments. A sequential format reaches the same constructor arguments through decodeInOrder.

Now take input with no documentsScreen at all, so that the first index is -1. Today the constructor gets 0, null and null, and the same happens afterwards. Rejecting a missing required element is probably the constructor's business, so I do not add a check of my own. One small internal difference is that the table of lazy serializers is now read only when an element is actually decoded, not on every call. The entry itself is resolved only on an element read today as well, so I expect no caller to notice.

The unknown index case deserves care because it is the odd one out. For an index of 5, the present code calls DecodingErrors.unknownIndex(5) and, if that call comes back, returns null without closing the structure. I keep exactly that. Turning it into a different exception might be tempting, but it would change what callers get, and this work is about structure only. A repeated documentsScreen also keeps passing the list decoded so far as the previous value.

For the rest of the program nothing moves. Two holder classes return INSTANCE, and its name and type stay as they are, as do the signatures of deserialize and childSerializers. The new helpers are private and static. In the static block the count of 1 and the addElement call remain untouched; I only extend the comment there, because the position of that call is what gives documentsScreen the index the constant holds, and whoever adds an element has to know that.

A test should drive deserialize with a scripted decoder and pin down four cases: a sequential read, indices 0 then -1, indices 0, 0, -1 with a check that the second read receives the first list as its previous value, and an immediate -1. It should also check that endStructure comes after the last element read. A round trip through a real format would then cover the serialized form, and childSerializers() should still return an array with one entry, the same serializer that decoding uses.

@@ -4,14 +4,12 @@
  * deserialize decodes that list and a one-bit mask and passes both to the VelleLixGarriMexConfig
  * constructor, while serialize opens the structure and leaves the element writes to the class's
  * own write$Self method. getDescriptor returns the descriptor built once in the static block.
+ * The element's index and mask bit are named once, in the constants at the top of the class.
  */
 package vellelix;
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,52 +30,59 @@
     public static final GarriMexConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Index of documentsScreen in the descriptor and in the lazy serializer table.
+    private static final int DOCUMENTS_SCREEN = 0;
+    // Bit that marks documentsScreen as present in the mask given to the constructor.
+    private static final int DOCUMENTS_SCREEN_BIT = 1 << DOCUMENTS_SCREEN;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Entry 0 of the lazy table is resolved here, so calling childSerializers builds the list
         // serializer if it does not exist yet.
-        return (KSerializer[])(new KSerializer[]{(KSerializer)VelleLixGarriMexConfig.$childSerializers[0].getValue()});
+        return new KSerializer[]{documentsScreenSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] childSerializers = VelleLixGarriMexConfig.$childSerializers;
-        List documentsScreen;
-        int seen;
-        if (composite.decodeSequentially()) {
-            documentsScreen = (List) composite.decodeSerializableElement(desc, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
-            // 1 sets bit 0 for the only element, marking documentsScreen as present.
-            seen = 1;
-        } else {
-            seen = 0;
-            documentsScreen = null;
-            boolean decoding = true;
+        return composite.decodeSequentially() ? decodeInOrder(composite, desc) : decodeByIndex(composite, desc);
+    }
 
-            while(decoding) {
-                int index = composite.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        // A repeated documentsScreen key passes the list already decoded as
-                        // previousValue.
-                        documentsScreen = (List) composite.decodeSerializableElement(desc, 0, (DeserializationStrategy)childSerializers[0].getValue(), documentsScreen);
-                        seen |= 1;
-                        break;
-                    default:
-                        // Any index other than 0 goes to DecodingErrors.unknownIndex, and null
-                        // is returned if that call comes back.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                }
+    // For formats that deliver every element in descriptor order, without reporting indices.
+    private static VelleLixGarriMexConfig decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        List documentsScreen = decodeDocumentsScreen(composite, desc, null);
+        return finishConfig(composite, desc, DOCUMENTS_SCREEN_BIT, documentsScreen);
+    }
+
+    // For formats that report the index of each element before its value, and -1 at the end.
+    private static VelleLixGarriMexConfig decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
+        int seen = 0;
+        List documentsScreen = null;
+
+        while (true) {
+            int index = composite.decodeElementIndex(desc);
+            switch (index) {
+                case -1:
+                    return finishConfig(composite, desc, seen, documentsScreen);
+                case DOCUMENTS_SCREEN:
+                    // A repeated documentsScreen key passes the list already decoded as
+                    // previousValue.
+                    documentsScreen = decodeDocumentsScreen(composite, desc, documentsScreen);
+                    seen |= DOCUMENTS_SCREEN_BIT;
+                    break;
+                default:
+                    // Any other index goes to DecodingErrors.unknownIndex, and null is
+                    // returned if that call comes back.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
             }
         }
+    }
 
+    private static VelleLixGarriMexConfig finishConfig(CompositeDecoder composite, SerialDescriptor desc, int seen, List documentsScreen) {
         composite.endStructure(desc);
-        // With no documentsScreen key, the loop ends at -1 with seen = 0 and documentsScreen null;
+        // With no documentsScreen key, decodeByIndex ends with seen = 0 and documentsScreen null;
         // both go to the constructor, followed by null for its last parameter.
         return new VelleLixGarriMexConfig(seen, documentsScreen, null);
     }
@@ -98,11 +103,20 @@
         return descriptor;
     }
 
+    private static List decodeDocumentsScreen(CompositeDecoder composite, SerialDescriptor desc, List previousValue) {
+        return (List) composite.decodeSerializableElement(desc, DOCUMENTS_SCREEN, documentsScreenSerializer(), previousValue);
+    }
+
+    private static KSerializer documentsScreenSerializer() {
+        return (KSerializer) VelleLixGarriMexConfig.$childSerializers[DOCUMENTS_SCREEN].getValue();
+    }
+
     static {
         GarriMexConfigSerializer serializer = new GarriMexConfigSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.vellelix.config.api.VelleLixGarriMexConfig", (GeneratedSerializer)serializer, 1);
-        // The element count of 1 passed above must match this single addElement call.
+        // The element count of 1 passed above must match this single addElement call, and the
+        // position of the call gives documentsScreen the index held by DOCUMENTS_SCREEN.
         pluginDescriptor.addElement("documentsScreen", false);
         descriptor = (SerialDescriptor)pluginDescriptor;
     }
